The indicator action can draw a full centred rectangle or only its left half, but nothing draws the right, top or bottom half. A caller that wants an indicator growing rightward from the centre, or filling above or below it, has no choice but to fake it by shifting the centre and halving the offsets. Doing that duplicates geometry the class already owns. The kinds that draw the right half, the top half and the bottom half of the same centred rectangle should be supported. Every existing kind must keep its current behaviour, and any unknown kind must still fail as it does today.

Today `drawIndicator` switches on `kind` and knows three layouts. Kind 0 fills the rectangle centred on (`centerX`, `centerY`), spanning `offsetX` either side horizontally and `offsetY` either side vertically. Kind 1 fills only the left half of that rectangle, from `centerX - offsetX` to `centerX`, at the same height. Kind 2 is a different layout in which the fields are read in other roles. Any other value reaches `default: throw null;` in both `drawIndicator` and `invoke`, so construction accepts any kind and the failure comes on invocation as a NullPointerException.

The gap is that kind 1 has no counterparts. Of the four halves of the centred rectangle, only the left one can be drawn. An indicator that fills from the centre to the right, such as the positive side of a bipolar meter, cannot be expressed directly, and neither can the vertical halves. A caller can get the right half today by passing a centre of `centerX + offsetX / 2` and an offset of `offsetX / 2` to kind 0. That pushes the class's own geometry out to the caller, and float halving can leave the result slightly off from the edge kind 1 would draw.

I want three new kinds that reuse the meaning kinds 0 and 1 already give the four fields. Kind 3 is the right half, from `centerX` to `centerX + offsetX`, spanning `centerY ± offsetY`. Kind 4 is the top half, spanning `centerX ± offsetX` horizontally and running from `centerY - offsetY` down to `centerY`. Kind 5 is the bottom half, from `centerY` to `centerY + offsetY`. Top means smaller y, because Canvas coordinates grow downward, which matches how kind 0 already puts `centerY - offsetY` in the top slot of `drawRect`.

I could instead add a boolean or a direction field next to `kind` and keep kinds 0 and 1 as the only shapes. The class, though, already encodes the shape entirely in `kind`, and both switches dispatch on it. A second selector would add a constructor parameter, which breaks every caller that passes seven arguments now. It would also create combinations that mean nothing for kind 2. New integer values fit the existing constructor unchanged, and the existing NullPointerException path still covers anything beyond them.

The new cases should follow the pattern of the existing ones. Each one casts `canvas` to `Canvas`, loads the four locals `first` to `fourth`, and calls `drawRect` with `PaintHolder.getPaint((PaintHolder) paint)`, keeping the same spacing before that argument. I keep the locals for the same reason the other cases use them: every case writes into the same four declared variables before the draw call. For kind 3 I mirror kind 1. `first` is `centerX`, `second` is `centerX + offsetX`, and `third` and `fourth` are `centerY` and `offsetY`, so the call reads `drawRect(first, third - fourth, second, third + fourth, …)`. For kinds 4 and 5, `first` and `second` hold `centerX` and `offsetX` as in kind 0, `third` holds `centerY`, and `fourth` holds the far vertical edge, `centerY - offsetY` or `centerY + offsetY`. The vertical arguments are then `fourth, third` for the top half and `third, fourth` for the bottom half, which keeps top at or below bottom whenever `offsetY` is non-negative.

`invoke` has to learn the new kinds too. Otherwise it throws before `drawIndicator` runs. It gets cases 3, 4 and 5, each calling `drawIndicator()` and returning `Unit.INSTANCE`, exactly like cases 0 to 2. The `default: throw null;` branches stay in both methods, so 6 and above, or any negative kind, fail the same way they do now.

Several comments have to change to stay true. The header says invoke handles "kinds 0 to 2", and that becomes "0 to 5". The kind 1 comment should mention that kind 3 is its mirror. Each new case gets a comment in the existing style with a worked example. I also put a short comment on the `kind` field listing what each value selects, because with six values the meaning is no longer obvious from scanning the switch.

With the example the comments already use, centerX 10, offsetX 4, centerY 20, offsetY 2, the present code gives left 6, top 18, right 14, bottom 22 for kind 0 and left 6, top 18, right 10, bottom 22 for kind 1. Kind 3 currently throws a NullPointerException from `invoke`. Afterwards, kind 3 gives left 10, top 18, right 14, bottom 22, so kinds 1 and 3 together tile exactly the kind 0 rectangle with a shared edge at 10. Kind 4 gives left 6, top 18, right 14, bottom 20. Kind 5 gives left 6, top 20, right 14, bottom 22. Those two likewise tile kind 0 with a shared edge at `centerY` 20. Kinds 0, 1 and 2 produce the same rectangles as before because their cases stay as they are.

On edge cases: if `offsetX` is zero, kind 3 yields a zero-width rectangle at `centerX`, and Canvas draws nothing, just as kind 1 does in the same situation. Negative offsets flip the edge order for the new kinds exactly as they do for kind 1. I do not normalise them, since the existing kinds do not either and the behaviour should stay consistent across the family. Kind 2 is untouched, even though its field roles are unusual, because changing it would alter output for existing callers.

A test should pin down the four edges passed to `drawRect` for each new kind using the numbers above. It should also check the tiling property: the union of kinds 1 and 3, and of kinds 4 and 5, equals the kind 0 rectangle with no gap or overlap beyond the shared edge. It should check that kinds 0 to 2 still produce their documented rectangles, and that kind 6 still throws a NullPointerException from `invoke`. Checking that `invoke` returns `Unit.INSTANCE` for 3, 4 and 5 guards against the new values being added to one switch but forgotten in the other.

Nothing beyond the switches and their comments needs to move. The constructor, the field set and the `Lambda` superclass call with `0` stay as they are, so existing construction sites compile and behave as before. The only difference a caller can observe is that 3, 4 and 5 now draw instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Kotlin no-argument function that fills one rectangle on a Canvas using the paint from a
  * PaintHolder; kind decides how the four float fields become the rectangle's edges. invoke calls
- * drawIndicator for kinds 0 to 2 and returns Unit.INSTANCE; any other kind throws
- * NullPointerException.
+ * drawIndicator for kinds 0 to 5 and returns Unit.INSTANCE; any other kind throws
+ * NullPointerException. Kinds 1, 3, 4 and 5 draw the left, right, top and bottom halves of the
+ * kind 0 rectangle.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
                 drawCanvas.drawRect(first - second, third - fourth, first + second, third + fourth,  PaintHolder.getPaint((PaintHolder) paint));
                 break;
 
-            // Only the left half of the kind 0 rectangle, ending at centerX; the same numbers give
-            // left 6, top 18, right 10, bottom 22.
+            // Only the left half of the kind 0 rectangle, ending at centerX (kind 3 is the matching
+            // right half); the same numbers give left 6, top 18, right 10, bottom 22.
             case 1:
                 drawCanvas = (Canvas) canvas;
                 first = centerX;
@@ -52,6 +53,39 @@
                 third = centerX + offsetY;
                 fourth = offsetX + centerY;
                 drawCanvas.drawRect(first, second, third, fourth,  PaintHolder.getPaint((PaintHolder) paint));
+                break;
+
+            // Only the right half of the kind 0 rectangle, starting at centerX; 10, 4, 20, 2 give
+            // left 10, top 18, right 14, bottom 22.
+            case 3:
+                drawCanvas = (Canvas) canvas;
+                first = centerX;
+                second = centerX + offsetX;
+                third = centerY;
+                fourth = offsetY;
+                drawCanvas.drawRect(first, third - fourth, second, third + fourth,  PaintHolder.getPaint((PaintHolder) paint));
+                break;
+
+            // Only the top half of the kind 0 rectangle, ending at centerY; 10, 4, 20, 2 give
+            // left 6, top 18, right 14, bottom 20.
+            case 4:
+                drawCanvas = (Canvas) canvas;
+                first = centerX;
+                second = offsetX;
+                third = centerY;
+                fourth = centerY - offsetY;
+                drawCanvas.drawRect(first - second, fourth, first + second, third,  PaintHolder.getPaint((PaintHolder) paint));
+                break;
+
+            // Only the bottom half of the kind 0 rectangle, starting at centerY; 10, 4, 20, 2 give
+            // left 6, top 20, right 14, bottom 22.
+            case 5:
+                drawCanvas = (Canvas) canvas;
+                first = centerX;
+                second = offsetX;
+                third = centerY;
+                fourth = centerY + offsetY;
+                drawCanvas.drawRect(first - second, third, first + second, fourth,  PaintHolder.getPaint((PaintHolder) paint));
                 break;
 
             default:
@@ -75,6 +109,18 @@
                 drawIndicator();
                 return Unit.INSTANCE;
 
+            case 3:
+                drawIndicator();
+                return Unit.INSTANCE;
+
+            case 4:
+                drawIndicator();
+                return Unit.INSTANCE;
+
+            case 5:
+                drawIndicator();
+                return Unit.INSTANCE;
+
             default:
                 throw null;
         }
@@ -86,6 +132,8 @@
     public final float centerY;
     public final float offsetY;
 
+    // Selects the rectangle: 0 the full centred rectangle, 1 its left half, 2 the edge-anchored
+    // layout, 3 its right half, 4 its top half, 5 its bottom half.
     public final int kind;
 
     public DrawIndicatorAction(
